Each ground piece of the second level spells out its surface twice: once in its outline and again, point for point, in its conflict list or lists. Reshaping a hill therefore means editing two long coordinate blocks that must stay identical, and nothing warns if one copy changes and the other does not. The conflict lists should come straight from the outline, so each coordinate is written once and a change to the surface reaches both. The level must keep exactly the same points, in the same order, as it has today.

Today the constructor builds three `Terain` pieces. For each one it passes an inline `new Vector2[]{...}` through `ListUtils.toList` into `UniqueBodyVertices`, then builds one or two more inline arrays for `ConflictVerticesUp` and `ConflictVerticesDown`. The comments already say what those second arrays are: contiguous runs of the outline, minus the corner points that close the shape. So about seventy coordinates appear twice. The `terain1` up list repeats outline points (-996, -118) through (-577, 281). Its down list repeats (-577, 281) through (-671, 405). The `terain2` down list repeats the whole surface from (-1000, -397) to (996, -201). The `terain3` up list repeats (1000, 33) through the second (570, 381).

That duplication is the weakness. If a maintainer nudges one point, say (-412, -147) on the second piece, the outline and the down list silently disagree. Because every run is a contiguous slice, the only real information in a conflict list is where the slice starts and ends in the outline. That is what the code should state.

My plan is to keep each outline in a local `Vector2[]` named `outline1`, `outline2` and `outline3`. Each array goes to `UniqueBodyVertices` with the same `ListUtils.toList` call as today. Each conflict list is then filled from a slice of that array given by a start index and an exclusive end index. A small private static helper, `copyRun`, walks the range and collects the points into an `ArrayList<Vector2>`, which `addAll` accepts just as it accepts the result of `ListUtils.toList`. That needs an import of `java.util.ArrayList`.

I want the helper to add `new Vector2(outline[i])` rather than the outline's own objects. Today the outline and the conflict lists hold separate `Vector2` instances with equal values. `initial(level)` probably converts or scales these vectors, and if it does so in place, sharing objects between two lists could apply the change twice to the shared points. Copying each vector keeps the present separation, so `initial` sees the same kind of data as before.

I considered reading the runs back out of `UniqueBodyVertices` after filling it, with something like `subList`. That rests on the declared type of that field, which lives in `Terain` and is probably a list, but I would rather not depend on it. The local array is fully known in this constructor. I also considered finding the slice by searching for the first and last coordinates by value. That fails on the third piece, whose outline contains (570, 381) twice, at positions 15 and 17, and whose up list ends on the second one. Explicit indices avoid that ambiguity and say exactly what the comments describe.

Now the exact ranges. The first outline has 22 points. The up run is indices 1 through 12, so `copyRun(outline1, 1, 13)` gives 12 points from (-996, -118) to (-577, 281). The down run is `copyRun(outline1, 12, 20)`, which gives 8 points from (-577, 281) to (-671, 405). It shares index 12 with the up run, just as the current literals share that vertex. The second outline has 45 points, and `copyRun(outline2, 2, 43)` yields 41 points from (-1000, -397) to (996, -201). That leaves out indices 0, 1, 43 and 44, the corners at y -500 and the flat ends at x -1200 and 1200. The third outline has 19 points, and `copyRun(outline3, 2, 18)` yields 16 points from (1000, 33) to (562, 402) and then back to (570, 381). That leaves out (1200, 500), (1200, 33) and (562, 500). I checked each range against the current literals point by point, and the counts match: 12, 8, 41 and 16.

Here are two concrete comparisons. Today the `terain1` up list is the hand-written sequence (-996, -118), (-838, -116), …, (-581, 216), (-577, 281). Under the new lines it is the same sequence, taken from outline positions 1 to 12. For `terain3`, the last two up points today are (562, 402) and (570, 381). Under the new lines they are outline positions 16 and 17, the same values, and position 18, (562, 500), stays out because the end bound is exclusive.

The order of operations stays as it is. Every list of a piece is filled before that piece's `initial(level)` runs, so the comment about that call remains true. The outline array literals keep their current layout, including the trailing comma after (562, 500), which Java allows in an array initializer. Only the opening line of each outline and its closing line change. The fields `terain1`, `terain2` and `terain3` and the package-private constructor keep their signatures, so `new Terain_2(this)` in the level still compiles and gets the same pieces. The constructor's `@SuppressWarnings("unchecked")` stays because `ListUtils.toList` is still called. The comments above the conflict lists now also name the outline indices, so they remain accurate and tie the numbers to the points.

One thing to keep in mind is that the indices depend on the outline's layout. Inserting a point before a run shifts every later bound. That is still far less fragile than keeping two copies of every coordinate, and the comments state the expected endpoints, so a shifted range is easy to spot.

A test should build the level's terrain and compare each conflict list with the values the literals produce today. That means checking the counts of 12, 8, 41 and 16, the first and last points of each run, and the repeated (570, 381) at the end of the third piece. It should also check that no conflict-list vector is the same object as an outline vector.

@@ -10,6 +10,8 @@
 import com.SelriLin.demo.Level;
 import com.SelriLin.demo.Terain;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
 
 import org.andengine.util.adt.list.ListUtils;
 
@@ -29,7 +31,7 @@
 		// 281) to (-671, 405), then closes via (-671, 800) and (-1200, 800).
 		terain1 = new Terain();
 
-		terain1.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{
+		Vector2[] outline1 = new Vector2[]{
 			new Vector2(-1200, -118),
 			new Vector2(-996, -118),
 			new Vector2(-838, -116),
@@ -54,38 +56,17 @@
 	
 			new Vector2(-671, 800),
 			new Vector2(-1200, 800)
-		}));
+		};
+
+		terain1.UniqueBodyVertices.addAll(ListUtils.toList(outline1));
 		
-		// Covers the outline from (-996, -118) to (-577, 281), skipping the first corner at x
-		// -1200.
-		terain1.ConflictVerticesUp.addAll(ListUtils.toList(new Vector2[]{
-			new Vector2(-996, -118),
-			new Vector2(-838, -116),
-			new Vector2(-801, -98),
-			new Vector2(-781, -84),
-			new Vector2(-765, -74),
-			new Vector2(-745, -54),
-			new Vector2(-706, 2),
-			new Vector2(-674, 46),
-			new Vector2(-637, 102),
-			
-			new Vector2(-598, 162),
-			new Vector2(-581, 216),
-			new Vector2(-577, 281)
-		}));
+		// Covers the outline from (-996, -118) to (-577, 281), outline indices 1 to 12, skipping
+		// the first corner at x -1200.
+		terain1.ConflictVerticesUp.addAll(copyRun(outline1, 1, 13));
 		
-		// Starts at (-577, 281), the last point of the up list, so the two runs share that vertex
-		// and together cover the outline from (-996, -118) to (-671, 405).
-		terain1.ConflictVerticesDown.addAll(ListUtils.toList(new Vector2[]{
-			new Vector2(-577, 281),
-			new Vector2(-582, 305),
-			new Vector2(-593, 334),
-			new Vector2(-612, 356),
-			new Vector2(-627, 367),
-			new Vector2(-643, 380),
-			new Vector2(-659, 395),
-			new Vector2(-671, 405)
-		}));
+		// Starts at (-577, 281), outline index 12, the last point of the up list, so the two runs
+		// share that vertex and together cover the outline from (-996, -118) to (-671, 405).
+		terain1.ConflictVerticesDown.addAll(copyRun(outline1, 12, 20));
 		
 		// Called only after all lists of this piece are filled, so they are complete when initial
 		// runs.
@@ -95,7 +76,7 @@
 		// -201) and closes through the two corners at y -500.
 		terain2 = new Terain();
 
-		terain2.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{
+		Vector2[] outline2 = new Vector2[]{
 				new Vector2(-1200, -500),
 				new Vector2(-1200, -397),
 				new Vector2(-1000, -397),
@@ -147,58 +128,14 @@
 				new Vector2(1200, -201),
 				
 				new Vector2(1200, -500)
-		}));
+		};
+
+		terain2.UniqueBodyVertices.addAll(ListUtils.toList(outline2));
 		
 		// Only a down list is given; it copies the outline from (-1000, -397) to (996, -201),
-		// leaving out the flat ends at x -1200 and 1200 and the corners at y -500.
-		terain2.ConflictVerticesDown.addAll(ListUtils.toList(new Vector2[]{
-				new Vector2(-1000, -397),
-				new Vector2(-920, -357),
-				new Vector2(-881, -339),
-
-				new Vector2(-842, -327),
-				new Vector2(-805, -322),
-				new Vector2(-747, -311),
-				new Vector2(-683, -306),
-				new Vector2(-652, -303),
-				
-				new Vector2(-560, -268),
-				new Vector2(-529, -248),
-				new Vector2(-492, -219),
-				new Vector2(-454, -186),
-				new Vector2(-412, -147),
-				new Vector2(-369, -114),
-				new Vector2(-322, -69),
-				new Vector2(-285, -35),
-				new Vector2(-254, -9),
-				new Vector2(-233, 7),
-				
-				new Vector2(-150, 36),
-				new Vector2(-3, 44),
-				new Vector2(62, 40),
-				new Vector2(134, 28),
-				new Vector2(178, 25),
-				
-				new Vector2(261, 16),
-				new Vector2(327, 7),
-				new Vector2(377, -2),
-				new Vector2(442, -18),
-				new Vector2(486, -34),
-				new Vector2(538, -56),
-				new Vector2(587, -79),
-				new Vector2(626, -97),
-				new Vector2(672, -122),
-				new Vector2(720, -145),
-				new Vector2(756, -166),
-				new Vector2(791, -181),
-				new Vector2(834, -197),
-				
-				new Vector2(855, -202),
-				new Vector2(896, -207),
-				new Vector2(937, -207),
-				new Vector2(968, -205),
-				new Vector2(996, -201)
-			}));
+		// outline indices 2 to 42, leaving out the flat ends at x -1200 and 1200 and the corners
+		// at y -500.
+		terain2.ConflictVerticesDown.addAll(copyRun(outline2, 2, 43));
 		
 		terain2.initial(level);
 
@@ -206,7 +143,7 @@
 		// y 500.
 		terain3 = new Terain();
 
-		terain3.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{
+		Vector2[] outline3 = new Vector2[]{
 			new Vector2(1200, 500),
 			new Vector2(1200, 33),
 			new Vector2(1000, 33),
@@ -229,32 +166,26 @@
 		
 			new Vector2(570, 381),
 			new Vector2(562, 500),
-		}));
+		};
+
+		terain3.UniqueBodyVertices.addAll(ListUtils.toList(outline3));
 		
-		// Copies the outline from (1000, 33) to the second (570, 381), dropping the corner points
-		// (1200, 500), (1200, 33) and (562, 500).
-		terain3.ConflictVerticesUp.addAll(ListUtils.toList(new Vector2[]{
-				new Vector2(1000, 33),
-				
-				new Vector2(769, 30),
-				new Vector2(754, 38),
-				new Vector2(741, 46),
-				new Vector2(728, 58),
-				new Vector2(713, 78),
-				new Vector2(698, 101),
-				new Vector2(680, 134),
-				new Vector2(657, 175),
-				new Vector2(634, 219),
-			
-				new Vector2(616, 261),
-				new Vector2(595, 310),
-				new Vector2(580, 349),
-				new Vector2(570, 381),
-				new Vector2(562, 402),
-			
-				new Vector2(570, 381)
-			}));
+		// Copies the outline from (1000, 33) to the second (570, 381), outline indices 2 to 17,
+		// dropping the corner points (1200, 500), (1200, 33) and (562, 500).
+		terain3.ConflictVerticesUp.addAll(copyRun(outline3, 2, 18));
 		
 		terain3.initial(level);
 	}
+
+	/**
+	 * Copies the outline points from index from up to, but not including, index to, each as a
+	 * new Vector2 so the conflict lists never share objects with the outline.
+	 */
+	private static ArrayList<Vector2> copyRun(Vector2[] outline, int from, int to){
+		ArrayList<Vector2> run = new ArrayList<Vector2>();
+		for(int i = from; i < to; i++){
+			run.add(new Vector2(outline[i]));
+		}
+		return run;
+	}
 }
